The virtual currency reporter builds and sends its payload in three separate copies, one each for consume, get and set. If building that payload ever fails, the failure is logged but the event is still sent, half-filled or with no "virtual" object at all. The server then receives a consume, get or set record with no type or count. A payload that cannot be completed should be dropped, not sent. The action names, field names, validation and warnings must stay exactly as they are, and every successful call must produce the same event as today.

Each of the three public methods follows the same outline. It returns early when `CAAgent.sharedInstance().isReady()` is false, warns and returns when `type` is empty or `num` is negative, and then builds a `param` object holding a nested `virtual` object with "type" and "count". consume and get also write "reason". Finally it wraps `param` in a `VirtualEvent` with the action string and hands it to `CAAgent.sharedInstance().dispatch`. Only the action string, the name of the reason argument and whether "reason" is written differ between the three.

The weak spot is in the try/catch around the puts. Every copy catches `JSONException`, calls `Logger.logException(e)`, and then carries on to the `VirtualEvent` constructor and the dispatch. Suppose the first put, `virtual.put("type", type)`, threw. Then `param` is still an empty object and the event goes out as a "consume" with no payload. If a later put threw, `virtual` would be partly filled, or `param` would lack the "virtual" key. The catch block records the problem and still sends the broken record. A consumer on the other side will probably either reject it or count it as a currency change of unknown type and size, and neither outcome is useful.

With the values these methods put today, a `JSONException` is unlikely, since the keys are literals and the values are strings and longs. But the code has chosen to handle the failure, and it handles it in a way that sends bad data. The fix belongs in that handling: when the payload cannot be built, log the exception as now and return without dispatching.

I could add a `return;` to the catch in each of the three copies. That would keep the triplication this file already struggles with. The comment explaining that `num` is a long sits only in consume, and the get copy differs only because its argument is called `cause`. The next change to the payload shape would have to be made three times, and it is easy to miss one. So I'd rather move the build-and-send step into one private static helper. It takes the action, type, count, reason and a flag saying whether a reason belongs in the payload. Each public method keeps its own readiness check and validation and then makes a single call to the helper. The failure policy then lives in one place.

I considered folding the readiness and validation checks into the helper too, so each public method would become a single line. I'm leaving them where they are. They are short, they produce the exact warning texts callers may already see in logs, and keeping them inline keeps each method's early returns readable at a glance. The payload step is where the real divergence risk and the real bug sit, so that is what gets shared.

I also considered dropping the flag and passing `null` as the reason for "set". With the JSON library in use, `put` with a null value probably removes the key rather than storing a null, so the output might match. But that relies on library behaviour to express a rule of this class: "set" carries no reason. An explicit boolean states it directly. consume and get keep passing their reason through unchanged, null included, so whatever `put("reason", null)` does today it still does.

The protocol must not move. The action strings stay "consume", "get" and "set". The keys stay "virtual", "type", "count" and "reason", with the same nesting. The count is still written as a long, so large balances are not truncated. The event is still built from `CAAgent.sharedInstance().getContext()` and sent through `CAAgent.sharedInstance().dispatch`. The helper is private, so no public name or signature changes, and the test calls `CAVirtual.consume("gold", 5, "shop")`, `CAVirtual.get("gold", 10, "quest")` and `CAVirtual.setVirtualNum("gold", 105)` compile and behave as before.

Take `consume("gold", 5, "shop")`. Under both the present and the new lines it dispatches a "consume" event whose param is {"virtual":{"type":"gold","count":5,"reason":"shop"}}. `setVirtualNum("gold", 105)` gives a "set" event with {"virtual":{"type":"gold","count":105}} in both cases, with no "reason" key, because the flag is false. The only difference is on the failure path. If any put threw, the present lines would log and send, for example, a "get" event with an empty param. The new lines log the same exception and send nothing.

Edge cases around validation are untouched because that code stays in place. A count of 0 still passes the `num < 0` check in all three methods, as the consume and set Javadoc promise. An empty or null type still hits `TextUtils.isEmpty` and logs "type would not be an empty string!". A negative count still logs "count would be >= 0". An agent that is not ready still causes a silent return. None of these paths reach the helper, so none of them can dispatch.

The header comment lists the situations in which a call is dropped, and it becomes incomplete once a failed payload also drops the call. I'll extend that sentence. The explanatory comment about `num` being a long moves with the count put into the helper, so it now documents all three actions instead of just consume. The get Javadoc, which says `cause` is stored under "reason", stays true because get passes `cause` as the reason with the flag set.

For tests, the existing calls already cover the three happy paths. A useful test would capture dispatched events and check, for each method, the action name and the exact payload: "reason" present for consume and get, absent for set, and "count" preserved as a long above the int range. Forcing a `JSONException` from these inputs is hard without a mocking layer. If one is available, a test should confirm that a failing build results in no dispatch at all. Checking that negative counts and empty types dispatch nothing is also worth pinning down, so that the validation stays ahead of the shared helper.

The result is one construction path for all three actions and a clear rule that an incomplete record is never sent. The public surface, the warnings and the wire format stay exactly as they are.

@@ -2,7 +2,7 @@
  * Reports changes to a virtual currency balance as VirtualEvents through the shared CAAgent. The
  * fields are nested under a "virtual" key, and the actions are "consume", "get" and "set". Each
  * method drops the call when the agent has no context, the type is empty, or the count is
- * negative.
+ * negative. No event is sent when its payload cannot be built completely.
  */
 package com.cocos.analytics;
 
@@ -33,20 +33,7 @@
             return;
         }
 
-        JSONObject param = new JSONObject();
-        JSONObject virtual = new JSONObject();
-        try {
-            virtual.put("type", type);
-            // num is a long, so counts beyond the int range are kept as they are.
-            virtual.put("count", num);
-            virtual.put("reason", reason);
-            param.put("virtual", virtual);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        VirtualEvent event = new VirtualEvent(CAAgent.sharedInstance().getContext(),
-                "consume", param);
-        CAAgent.sharedInstance().dispatch(event);
+        send("consume", type, num, reason, true);
     }
 
     /**
@@ -66,18 +53,7 @@
             return;
         }
 
-        JSONObject param = new JSONObject();
-        JSONObject virtual = new JSONObject();
-        try {
-            virtual.put("type", type);
-            virtual.put("count", num);
-            virtual.put("reason", cause);
-            param.put("virtual", virtual);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        VirtualEvent event = new VirtualEvent(CAAgent.sharedInstance().getContext(), "get", param);
-        CAAgent.sharedInstance().dispatch(event);
+        send("get", type, num, cause, true);
     }
 
     /**
@@ -98,16 +74,32 @@
             return;
         }
 
+        send("set", type, num, null, false);
+    }
+
+    /**
+     * Builds the "virtual" payload shared by all actions and dispatches it. The reason key is
+     * written only when withReason is true. If the payload cannot be built, the exception is
+     * logged and the event is dropped, so a half-filled record is never sent.
+     */
+    private static void send(String action, String type, long num, String reason,
+            boolean withReason) {
         JSONObject param = new JSONObject();
         JSONObject virtual = new JSONObject();
         try {
             virtual.put("type", type);
+            // num is a long, so counts beyond the int range are kept as they are.
             virtual.put("count", num);
+            if (withReason) {
+                virtual.put("reason", reason);
+            }
             param.put("virtual", virtual);
         } catch (JSONException e) {
             Logger.logException(e);
+            return;
         }
-        VirtualEvent event = new VirtualEvent(CAAgent.sharedInstance().getContext(), "set", param);
+        VirtualEvent event = new VirtualEvent(CAAgent.sharedInstance().getContext(), action,
+                param);
         CAAgent.sharedInstance().dispatch(event);
     }
 }
